Filtering browse profiles by interest category always matches interest ids by prefix. Asking for category "4" also returns profiles whose only interests are "41" or "402", so a screen cannot ask for the profiles tagged with one exact category. Callers need a way to choose exact matching when they want precisely that category, while prefix matching stays available. Existing calls that pass only a category id must keep today's prefix behaviour and results unchanged. The "DEFAULT" shortcut, the rule on empty names and the duplicate-name handling must behave the same in both modes.

Today `getProfileForInterestCategory` takes one category id. Unless that id is "DEFAULT" in any case, it walks every stored profile from `userProfileTrack.getAllBrowsProfiles()` and every interest of each profile. It keeps a profile when an interest id `startsWith` the requested id and the profile name is non-null and non-empty. The comment above the condition already states the consequence: id "4" matches "41" and "402", not only "4". That suits a hierarchy where a parent id selects its children. It leaves no way to ask for the profiles tagged with exactly one category. Any caller wanting that has to filter the returned list again itself, and it cannot easily do so because it no longer knows which interest caused the match.

The gap sits in the comparison itself, so that is where I want the choice to live. Re-filtering in the caller would repeat the loop and the duplicate-name logic. Adding a second method with a copied loop would let the two copies drift, in particular the odd "compare only with the last added name" rule. So I keep one loop and make the comparison depend on a mode.

For the mode I prefer a small public enum nested in the class, with PREFIX and EXACT, over a bare boolean. A call like `getProfileForInterestCategory(id, true)` says nothing at the call site, while `InterestMatch.EXACT` reads plainly. The enum also leaves room for another kind of comparison later without a second boolean. It is nested because it only means something for this one filter.

Compatibility matters here. HomeActivity calls `getProfileForInterestCategory(SEARCH_ID)` and `getProfileForInterestCategory(uniqueId)` with a single argument and uses the results as lists. So the one-argument signature stays, with the same `ArrayList<ProfileDataModel>` return type, and simply delegates with `InterestMatch.PREFIX`. Those calls then get exactly what they get today. The full logic moves to a new two-argument overload, and its javadoc takes over the description of "DEFAULT", the name rule and both match modes. The one-argument method gets a short doc saying it matches by prefix.

Inside the loop, the `interests.get(j).getId().startsWith(upperHierarchyCategoryId)` part of the condition becomes a call to a private helper, `interestMatches`, which receives the interest, the requested id and the mode. The helper returns `equals` for EXACT and `startsWith` otherwise. The rest of the condition, the name checks and the `previouslyAddedProfile` comparison stay exactly as they are. The duplicate rule therefore applies in both modes: with names A, A, B, A all matching, the result is still A, B, A. I extend the existing prefix comment with a line for the exact case so it does not read as the only behaviour.

The "DEFAULT" branch is untouched. It is decided before any comparison happens, so it returns every stored profile whatever the mode is. A caller passing "DEFAULT" with EXACT does not get profiles whose interest id is literally "DEFAULT". I state this in the javadoc, which says "DEFAULT" returns every stored profile in either mode.

On edge cases: a null mode falls to prefix matching in the helper, because only EXACT takes the `equals` path. That is a forgiving fallback that matches the old behaviour, and I note it in the enum doc rather than throwing. Exact matching is case-sensitive, just as `startsWith` is today, so the two modes differ only in how much of the id must match. A null interest id would still fail in either mode exactly as it does now, and I leave that as it is because it is not part of this request. A profile with several interests is still added at most once per run of the same name in exact mode, just as in prefix mode. Usually only one of its interests can equal the id anyway.

An example with stored profiles A (interests "41"), B (interests "4", "12") and C (interests "402"), all with names, requesting "4". The current code and the new PREFIX mode return A, B, C, since every interest id starting with "4" qualifies. EXACT returns only B, because "41" and "402" are not equal to "4". Requesting "41" gives A under both modes, because "41" starts with "41" and also equals it. Requesting "default" gives A, B, C in either mode.

A test should pin down that the one-argument call and the PREFIX overload return identical lists for several ids, including the duplicate-name sequence A, A, B, A. It should check that EXACT drops "41" and "402" for id "4" but keeps "4". It should check that "DEFAULT" in any case returns everything under EXACT. And it should check that profiles with null or empty names are excluded under EXACT as well. A null mode behaving like PREFIX is worth one assertion too.

Nothing outside this class needs to change now. HomeActivity keeps its single-argument calls. Screens that want exact category filtering can switch to the two-argument overload when they are ready.

@@ -17,6 +17,17 @@
     private UserProfileTrack userProfileTrack;
     private DebugLogManager logManager;
     private String TAG = "HomeActivity::";
+
+    /**
+     * How getProfileForInterestCategory compares an interest id with the requested category id.
+     * PREFIX keeps every interest id that starts with the requested id ("4" matches "4", "41",
+     * "402"). EXACT keeps only interest ids equal to it ("4" matches "4" only). A null mode is
+     * treated as PREFIX.
+     */
+    public enum InterestMatch {
+        PREFIX,
+        EXACT
+    }
 
     public static HomeBrowsModel getInstance() {
         if(instance == null) {
@@ -60,10 +71,20 @@
     }
 
     /**
-     * "DEFAULT" (any case) returns every stored profile. Otherwise a profile is kept when one of
-     * its interest ids starts with the given id and its name is non-empty.
+     * Same as getProfileForInterestCategory(id, InterestMatch.PREFIX): interest ids are matched
+     * by prefix.
      */
     public ArrayList<ProfileDataModel> getProfileForInterestCategory(String upperHierarchyCategoryId){
+        return getProfileForInterestCategory(upperHierarchyCategoryId, InterestMatch.PREFIX);
+    }
+
+    /**
+     * "DEFAULT" (any case) returns every stored profile, whatever the match mode. Otherwise a
+     * profile is kept when one of its interest ids matches the given id and its name is non-empty.
+     * With PREFIX an interest id matches when it starts with the given id; with EXACT it must
+     * equal it.
+     */
+    public ArrayList<ProfileDataModel> getProfileForInterestCategory(String upperHierarchyCategoryId, InterestMatch match){
         ArrayList<ProfileDataModel> dataModels = new ArrayList<>();
         List<ProfileDataModel> dataModelList = userProfileTrack.getAllBrowsProfiles();
         if(!upperHierarchyCategoryId.equalsIgnoreCase("DEFAULT")) {
@@ -75,7 +96,8 @@
                 ArrayList<Subcategory> interests = dataModelList.get(i).getInterestS();
                 for (int j = 0; j < interests.size(); j++) {
                     // Prefix match: id "4" matches interests "41" and "402", not only "4".
-                    if (interests.get(j).getId().startsWith(upperHierarchyCategoryId) && dataModelList.get(i).getName() != null && !dataModelList.get(i).getName().isEmpty()) {
+                    // Exact match: id "4" matches only the interest "4".
+                    if (interestMatches(interests.get(j), upperHierarchyCategoryId, match) && dataModelList.get(i).getName() != null && !dataModelList.get(i).getName().isEmpty()) {
                         if (!previouslyAddedProfile.equalsIgnoreCase(dataModelList.get(i).getName())) {
                             previouslyAddedProfile = dataModelList.get(i).getName();
                             dataModels.add(dataModelList.get(i));
@@ -88,4 +110,11 @@
         }
         return dataModels;
     }
+
+    private boolean interestMatches(Subcategory interest, String categoryId, InterestMatch match){
+        if(match == InterestMatch.EXACT) {
+            return interest.getId().equals(categoryId);
+        }
+        return interest.getId().startsWith(categoryId);
+    }
 }
